OpenPumpSupplier decides how the driver pays purely from the order in which the amount and the order id are passed. Swap those two arguments and the code still compiles, but the pump is opened through the other payment method. A call that has neither value and writes null for both does not compile at all. Callers should be able to say outright whether they want card or mobile payment, leave both values empty, and recognise the payment method of an existing supplier without knowing bare numbers. Existing calls must keep working exactly as they do.

The supplier has two public constructors with the same eight parameters, except that one takes amount before orderId and the other takes orderId before amount. The first sets kind to 0, the second sets it to 1, and get switches on kind to decide which request to build. So the payment method is never stated by the caller. It falls out of overload resolution on an Integer and a String that trade places.

That has two consequences. The first is silent misdirection. With 12000 as amount and "AB123" as orderId, passing 12000 then "AB123" gives kind 0, and get builds an OpenPumpGarnoLorRequest. Passing "AB123" then 12000 gives kind 1 and the mobile request. Both compile, both look reasonable at the call site, and nothing tells the author that a simple transposition has changed how the fuel is paid for.

The second is that both values are boxed or reference types, so null is a legal value for each, yet a call with a bare null in both positions matches both constructors equally well and the compiler rejects it as ambiguous. The way out today is to cast one null to Integer or String, which is an obscure way of choosing a payment method. Whether the requests and the service behind them are happy with both values absent probably depends on the payment method and still has to be checked, but the supplier should not be what stands in the way.

A constructor cannot carry a name of its own, so I add two static factories, forCard and forMobile. Each keeps the parameter order of the constructor it stands for and simply calls it. Inside the factory the parameters have declared types, so the right constructor is chosen even when both values are null. With forCard, 12000 then "AB123" gives a supplier with kind 0 as before, null and null also gives kind 0, and "AB123" then 12000 is now a type error instead of a mobile payment. I considered giving both factories one common order, but keeping the existing order means moving a call over is a change of name only, and the types still catch a slip.

The bare numbers are the other half of the problem. The kind field is public, so anything that wants to know how a supplier will pay has to compare it with 0 and rely on a comment. I add KIND_CARD and KIND_MOBILE as public int constants with the values 0 and 1, and use them in the constructors and in the first case of the switch. They are compile-time constants, so they are valid case labels. An enum would read a little better, but it would change the type of a public field and break any reader that compares it with a number, which is too much for what it buys.

I leave both constructors public and do not mark them deprecated. The calls I know of in PumpRequestComponent use the constructors directly, one passing odometer and vehicle, the other passing mobilePayOrderID and dradaZaID, and each casts the result to a Supplier. Those calls resolve to the same constructors and get the same kind values, so nothing there has to move now. They can switch to the factories whenever someone is working on them.

The comments need attention too. The class comment speaks of kind 0, and the constructor comments say which number each one sets, so they should use the constant names. The class comment should also say that the factories exist and why, because otherwise the next person will reach for the constructor out of habit. The first constructor's comment gets a pointer to forCard for the same reason.

There are limits I accept. The factories do not protect the other neighbouring arguments of equal type: pumpId and pumpNumber are both int, token and pincode are both String, and either pair can still be swapped unnoticed. Solving that would take a parameter object or a builder, which is a larger step than two payment methods call for, and neither of those pairs changes which request gets built.

A test should pin down that forCard yields KIND_CARD and forMobile yields KIND_MOBILE, each with ordinary values and with null for both amount and orderId, and that amount and orderId land in the fields of the same name. It should also assert that the two constructors still give 0 and 1 as literal numbers, so that renumbering the constants is noticed. The transposition case needs no test, since the compiler refuses it.

@@ -1,9 +1,11 @@
 /*
  * Supplies a Component result by opening a pump through the owner's API component, with kind
- * choosing both the request type and the result mapper. Kind 0 pairs an OpenPumpGarnoLorRequest
- * with OpenPumpResultMapper, and any other kind pairs an OpenPumpMobilePayRequest with
- * OpenPumpMobilePayMapper. Unlike the sibling suppliers, every field has a fixed type and owner is
- * always a PumpRequestComponent, so get needs no casts.
+ * choosing both the request type and the result mapper. KIND_CARD pairs an OpenPumpGarnoLorRequest
+ * with OpenPumpResultMapper, and any other kind, in practice KIND_MOBILE, pairs an
+ * OpenPumpMobilePayRequest with OpenPumpMobilePayMapper. forCard and forMobile state the payment
+ * method by name, where the constructors pick it from the argument order alone. Unlike the sibling
+ * suppliers, every field has a fixed type and owner is always a PumpRequestComponent, so get needs
+ * no casts.
  */
 package app.payment;
 
@@ -15,7 +17,12 @@
 import torsaria.pump.OpenPumpGarnoLorRequest;
 
 public final class OpenPumpSupplier implements Component.Supplier {
-    // 0: open the pump with an OK card, otherwise: open the pump with MobilePay
+    // kind of a supplier that opens the pump with a card
+    public static final int KIND_CARD = 0;
+    // kind of a supplier that opens the pump with a mobile payment
+    public static final int KIND_MOBILE = 1;
+
+    // KIND_CARD or KIND_MOBILE
     public final int kind;
     public final int pumpId;
     public final int pumpNumber;
@@ -28,10 +35,11 @@
 
     /**
      * The two constructors differ only in the order of amount and orderId in their parameter
-     * lists, which is what lets Java tell them apart; this one sets kind 0.
+     * lists, which is what lets Java tell them apart; this one sets KIND_CARD. Prefer forCard where
+     * the payment method should not hinge on that order.
      */
     public OpenPumpSupplier(int pumpId, int pumpNumber, String token, String pincode, Integer amount, String orderId, Integer transactionAmount, PumpRequestComponent owner) {
-        kind = 0;
+        kind = KIND_CARD;
         this.pumpId = pumpId;
         this.pumpNumber = pumpNumber;
         this.token = token;
@@ -43,11 +51,11 @@
     }
 
     /**
-     * Sets kind 1. Here orderId comes before amount, matching the argument order passed to the
-     * MobilePay request.
+     * Sets KIND_MOBILE. Here orderId comes before amount, matching the argument order passed to the
+     * mobile payment request. Prefer forMobile, as with forCard above.
      */
     public OpenPumpSupplier(int pumpId, int pumpNumber, String token, String pincode, String orderId, Integer amount, Integer transactionAmount, PumpRequestComponent owner) {
-        kind = 1;
+        kind = KIND_MOBILE;
         this.pumpId = pumpId;
         this.pumpNumber = pumpNumber;
         this.token = token;
@@ -58,10 +66,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a supplier that opens the pump with a card. Because the name fixes the payment
+     * method, amount and orderId may both be a bare null, and swapping their values is a compile
+     * error rather than a mobile payment.
+     */
+    public static OpenPumpSupplier forCard(int pumpId, int pumpNumber, String token, String pincode, Integer amount, String orderId, Integer transactionAmount, PumpRequestComponent owner) {
+        return new OpenPumpSupplier(pumpId, pumpNumber, token, pincode, amount, orderId, transactionAmount, owner);
+    }
+
+    /**
+     * Returns a supplier that opens the pump with a mobile payment. As in the matching
+     * constructor, orderId comes before amount; both may be a bare null.
+     */
+    public static OpenPumpSupplier forMobile(int pumpId, int pumpNumber, String token, String pincode, String orderId, Integer amount, Integer transactionAmount, PumpRequestComponent owner) {
+        return new OpenPumpSupplier(pumpId, pumpNumber, token, pincode, orderId, amount, transactionAmount, owner);
+    }
+
     @Override
     public Result get(Promise promise) {
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 {
                     OpenPumpGarnoLorRequest request = new OpenPumpGarnoLorRequest(pumpId, pumpNumber, token, pincode, amount, orderId, transactionAmount);
                     return owner.request(owner.apiComponent.openPump(request), new OpenPumpResultMapper(owner));
